Let callers find out how much space is free on storage volumes other than the primary one. Today the free-space figure covers only the primary external storage, even though a device can hold a removable card as well. An app that wants to save a large file cannot ask how much room a given card has, nor which mounted volume has the most room. Both questions should be answerable, taking every volume the platform reports into account. Unmounted or unreadable volumes must not be offered. The existing size and card information results must stay as they are.

The free-space helper, getAvailableExternalStorageSize, takes no argument. It asks Environment for the primary external directory, builds a StatFs on that path and multiplies the available blocks by the block size. That is a sound answer for one volume, but the volume is fixed inside the method. A caller who holds the mount point of a removable card has no way to put the same question about it.

The class already knows that several volumes exist. getSDCardInfo obtains an array of volume paths through a reflective getVolumePaths call, and the header comment says it records the mount point and mounted state for at most the first two of them. So the class can tell a caller that a card is there and mounted, but not whether anything fits on it. A path beyond the second does not reach the caller at all.

What I want is two public questions: how many bytes are available on the volume at this mount point, and which mounted volume has the most available bytes. The second is what a caller saving a big file really needs, and it builds directly on the first. I call them getAvailableStorageSize and getRoomiestVolumePath. Both take a Context, because the reflective lookups go through the StorageManager service.

I consider putting a size into each SDCardInfo instead. That class is defined elsewhere, so this would mean changing it too, and every caller of getSDCardInfo would pay for a StatFs read it may not want. Extending the map with more entries is also tempting, but code that walks the map would then meet keys it has never seen. Leaving the map alone and offering separate methods is the compatible route.

The block arithmetic should live in one place. I move it into a private getAvailableBytes that takes a path, and the primary-storage method calls it with the same file.getPath() it uses now. The variables stay long, so the product is still computed in 64 bits. With 1000 free blocks of 4096 bytes the primary method returns 4,096,000 before and after, and the -1 for unmounted storage stays outside the helper, where it already is.

The volume path lookup needs sharing too, because finding the roomiest volume has to see the whole array. I turn the reflective part into a private getVolumePaths that returns the array, or null after an exception, and getSDCardInfo calls it. The null or empty check in getSDCardInfo still sees the same values, so a failed lookup still gives an empty map. The comment inside the try block talks about the next check, which no longer follows directly, so it has to be reworded.

For the size of a given volume I check the mount state first with checkSDCardMount14. Its own description says it returns true only for MEDIA_MOUNTED and false for a null path, any other state or a reflection failure. That is the filter I want: all of those cases become -1, the value that already means unmounted in the primary method. A read-only mount has a different state in Android, so it is left out as well, which suits a caller looking for somewhere to write.

There is a gap between that check and the read. A removable card can be pulled out in the meantime, and StatFs then throws IllegalArgumentException for a path it cannot read. For arbitrary volumes this is realistic enough to handle, so getAvailableStorageSize catches that one exception, prints it as the rest of the file does, and returns -1. I do not put the catch in the shared helper, because that would quietly change what the primary method does when StatFs fails.

The selection itself is a single pass. It starts with no path and a best size of -1, and replaces both only when a volume's available size is strictly greater. An unusable volume yields -1 and can never win, while a mounted but full volume yields 0 and can. The strict comparison means that on a tie the earlier path stays, and since getSDCardInfo treats the first path as the default storage, the default volume is preferred when nothing separates them.

Take a device reporting /storage/emulated/0 with 1000 free blocks of 4096 bytes and /storage/sdcard1 with 500,000 free blocks of the same size, both mounted, where the first is also the primary directory. Today the only free-space figure available is 4,096,000, and the card's figure cannot be had. With the new methods, getAvailableStorageSize gives 4,096,000 for the first path and 2,048,000,000 for the second, and getRoomiestVolumePath returns /storage/sdcard1.

If that card is unmounted, its size becomes -1 and the roomiest path becomes /storage/emulated/0. If nothing is mounted, every size is -1 and the result is null. The result is null too when the volume paths cannot be obtained, because getVolumePaths then returns null and the method returns before the loop. An empty array simply skips the loop and ends the same way. Null is the honest answer here, since any string would look like a usable location.

One limit belongs in the description of the new method. A volume being mounted does not mean the app may write at its root, as newer Android versions restrict access to secondary storage. I answer only the question of space and leave permission to the caller, because a write probe would have side effects on the user's card. The int block getters of StatFs stay as they are too; the long variants need a newer API level, and I would have to check the project's minimum first.

The header comment needs to keep up. It describes the primary size methods and getSDCardInfo, and says reflection failures turn into an empty map or false. With these methods such a failure can also come out as -1 or null, so I extend that sentence and mention the two new questions. The claim that getSDCardInfo covers at most the first two paths remains true and stays in the text.

A test should pin down the choice among volumes with a stubbed StorageManager and StatFs: the larger of two mounted volumes wins, a third volume can win, an unmounted larger one is ignored, equal sizes give the earlier path, and a single full volume is still returned. It should also check -1 for a null mount point and for a StatFs that throws on a mounted path. Finally it should confirm that a failing path lookup gives null from the new method and an empty map from getSDCardInfo.

@@ -1,9 +1,11 @@
 /*
  * Storage helpers. Two methods return the primary external storage's available and total bytes
- * using StatFs, or -1 when it is not mounted. getSDCardInfo obtains volume paths through a
- * reflective StorageManager call and records, for at most the first two paths, the mount point and
- * whether its reflective state check reports mounted. Reflection failures are caught, printed and
- * turned into an empty map or false rather than thrown.
+ * using StatFs, or -1 when it is not mounted. getAvailableStorageSize answers the same for any
+ * volume, given its mount point. Volume paths come from a reflective StorageManager call.
+ * getSDCardInfo records, for at most the first two paths, the mount point and whether its
+ * reflective state check reports mounted, while getRoomiestVolumePath compares all of them by
+ * available bytes. Reflection failures are caught, printed and turned into an empty map, false, -1
+ * or null rather than thrown.
  */
 package com.jalvirex.tchat.utils;
 
@@ -40,18 +42,43 @@
     }
 
     /**
+     * StatFs throws IllegalArgumentException for a path it cannot read, so callers check the mount
+     * state first.
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs si = new StatFs(path);
+        long blocksize = si.getBlockSize();
+        long availablecount = si.getAvailableBlocks();
+        return availablecount*blocksize;
+    }
+
+    /**
      * Byte count is available blocks times block size. For example, 1000 free blocks of 4096 bytes
      * gives 4,096,000. A return of -1 means unmounted, not zero free space.
      */
     public static long getAvailableExternalStorageSize() {
         if(isExternalStorageAvailable()) {
             File file = Environment.getExternalStorageDirectory();
-            StatFs si = new StatFs(file.getPath());
-            long blocksize = si.getBlockSize();
-            long availablecount = si.getAvailableBlocks();
-            return availablecount*blocksize;
+            return getAvailableBytes(file.getPath());
         }
         return -1;
+    }
+
+    /**
+     * Available bytes of the volume at the given mount point. A return of -1 means the volume is
+     * not mounted or could not be read.
+     */
+    public static long getAvailableStorageSize(Context context, String mountPoint) {
+        if(!checkSDCardMount14(context, mountPoint)) {
+            return -1;
+        }
+        try {
+            return getAvailableBytes(mountPoint);
+        } catch (IllegalArgumentException e) {
+            // a removable card can be pulled out between the mount check and the read
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -70,21 +97,30 @@
     }
 
     /**
+     * All volume paths, the default one first, or null when the reflective call fails.
+     */
+    private static String[] getVolumePaths(Context context) {
+        String[] storagePaths = null;
+        try {
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            // The method is looked up by name at runtime. Any exception leaves storagePaths null,
+            // which the callers treat as having no volumes.
+            Method getVolumePathsMethod = storageManager.getClass().getMethod("getVolumePaths");
+            storagePaths = (String[]) getVolumePathsMethod.invoke(storageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return storagePaths;
+    }
+
+    /**
      *  获取全部SD卡信息
      */
     public static HashMap<String, SDCardInfo> getSDCardInfo(Context context) {
         HashMap<String, SDCardInfo> sdCardInfos = new HashMap<String, SDCardInfo>();
 
-        String[] storagePaths = null;
-        try {
-            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            // The method is looked up by name at runtime. Any exception leaves storagePaths null,
-            // which the next check turns into an empty map.
-            Method getVolumePathsMethod = storageManager.getClass().getMethod("getVolumePaths");
-            storagePaths = (String[]) getVolumePathsMethod.invoke(storageManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String[] storagePaths = getVolumePaths(context);
 
         // An empty or null path list returns the empty map, so callers must handle a missing
         // "internal" key.
@@ -108,6 +144,30 @@
             sdCardInfos.put(SDCARD_EXTERNAL, sdCardInfo2);
         }
         return sdCardInfos;
+    }
+
+    /**
+     * Returns the mount point of the mounted volume with the most available bytes, looking at every
+     * volume path. On a tie the earlier path wins. Returns null when no volume is usable or the
+     * paths cannot be obtained. Whether the app may write to that volume is not checked.
+     */
+    public static String getRoomiestVolumePath(Context context) {
+        String[] storagePaths = getVolumePaths(context);
+        if(storagePaths == null){
+            return null;
+        }
+
+        String roomiestPath = null;
+        long roomiestSize = -1;
+        for(String storagePath : storagePaths) {
+            // An unusable volume gives -1 and never wins; a full one gives 0 and still can.
+            long availableSize = getAvailableStorageSize(context, storagePath);
+            if(availableSize > roomiestSize) {
+                roomiestSize = availableSize;
+                roomiestPath = storagePath;
+            }
+        }
+        return roomiestPath;
     }
 
     /**
